On the rename group screen, the new name can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard to do it. Make the keyboard offer a Done key on the name field that saves the name under the same conditions as the button and still closes the keyboard. Save and cancel buttons must keep working as they do.

The only route to `updateGroupDetails` here is the click listener on `btnSave`. It reads the loaded challenge, trims the text of `etTeamName`, takes the group id from the arguments and sends the three values. Nothing in this setup gives `etTeamName` an editor action, so whatever action key the keyboard shows never submits the name. On a screen whose whole job is to change one short text, that is an awkward last step.

I want the key and the button to do the same thing, so the body of the click listener moves into a private function that both call. Having the key call `performClick` on the button would also work, but it ties the keyboard to a view's click handling, and a disabled button does not by itself stop `performClick`. A named save function plus an explicit check of `btnSave.isEnabled` is clearer. Reading the button's state also avoids a second copy of the rule that the text is non-empty and differs from `teamDetails?.name`.

I set `imeOptions` to `IME_ACTION_DONE` in code, because Android may otherwise choose Next when another focusable view sits below the field. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping, and also for the field being single line, since a multi-line field normally shows Enter instead. The listener returns false in every case: Android's own handling of Done then runs and hides the keyboard, whether or not a save was started.

Take a group named "Team A". With "Team B" typed, Done submits nothing today; afterwards it sends "Team B" with the challenge id and the group id, exactly as a tap on save does. With "Team A" retyped, the rule evaluates to false, the button is disabled, and Done only closes the keyboard. The existing limits carry over too. If no challenge is loaded, saving does nothing by either route, and a group without an id still throws at `!!`. A name of three spaces passes the length check and is trimmed to an empty string on sending; the key inherits that from the button, and I leave the rule alone because changing it is a separate decision.

A test should pin down that Done with a changed name calls `updateGroupDetails` once with the trimmed text, that Done while the button is disabled makes no call, and that other action ids are ignored. It should also confirm that tapping save sends the same arguments as before. The fragment's injector declaration only refers to `EditGroupNameFragment` as a type, so it is unaffected. A quick check on a device is worthwhile too, since the key's label and the closing of the keyboard depend on the input method.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -107,6 +108,19 @@
 
     }
 
+    /**
+     * Sends the trimmed name to the view model. Used by both the save button and the keyboard.
+     */
+    private fun saveGroupName() {
+        // If no challenge is loaded yet, saving does nothing.
+        viewModel.challengeLiveData.value?.challenge?.let { challenge ->
+            val name = binding.etTeamName.text?.trim().toString()
+            // Needs a group with an id in the arguments; without one this throws.
+            val groupId = getGroupDetails()?.id!!
+            groupViewModel.updateGroupDetails(challenge.id, name, groupId)
+        }
+    }
+
     private fun initButtons(teamDetails: GroupChallengeResponse?) {
         // Recomputes the save button state in this callback. For example, with a current name of
         // "Team A", typing "Team A" or clearing the field disables the button, while "Team B"
@@ -118,13 +132,16 @@
         }
         with(binding) {
             btnSave.setOnClickListener {
-                // If no challenge is loaded yet, tapping save does nothing.
-                viewModel.challengeLiveData.value?.challenge?.let { challenge ->
-                    val name = etTeamName.text?.trim().toString()
-                    // Needs a group with an id in the arguments; without one this throws.
-                    val groupId = getGroupDetails()?.id!!
-                    groupViewModel.updateGroupDetails(challenge.id, name, groupId)
+                saveGroupName()
+            }
+            etTeamName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etTeamName.setOnEditorActionListener { _, actionId, _ ->
+                // Done saves only when the save button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                    saveGroupName()
                 }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
             }
             btnCancel.setOnClickListener {
                 // Cancel returns without setting EXTRA_GROUP_RESULT, so the previous screen
